Changing which artists are selected currently has no lighter route than binding the affected rows again in full. That sends the thumbnail back through the image loader and rewrites its layout params, although only the bold name and the selection badge differ.

Add one public call, `updateSelection`, that takes the selected profiles, the profile just selected (or none) and the count. It should redraw only the selection marks on profile rows and refresh the title row. A row drawn unselected must also stop any selection animation still running on it. Screens that set the fields and notify themselves must keep working.

A profile row is bound in one go. The same pass that decides whether the name is bold and the badge is visible also writes the thumbnail's layout params, calls `ImageLoader.loadOpenChatProfileDefault`, sets the nickname and resets the dim state. Selection is the last part of that pass, and there is no way to run it alone. When a user taps an artist, the only thing that really differs is the typeface, the visibility of `selectedGroup` and perhaps one animation.

The cost is mostly the thumbnail. Whatever the loader does internally, asking it again for an image the row already shows is wasted work, and it probably risks a short flicker if it puts up a placeholder first. I have not checked the loader, so I treat the flicker as likely rather than certain. The repeated request itself is plain from the bind code.

There is a second problem on the framework side. When an item is notified without a payload, the default item animator may cross-fade between two holders for the same position. The scale animation on `selectIconView` then competes with a fade of the whole row. When a payload is supplied, the default animator reuses the holder, so the row stays put and only the badge moves. That makes payloads the natural tool here, not just an optimisation.

So I add a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. If the row is a profile and every payload is that marker, only the selection is drawn. In every other case it delegates to the two-argument method. RecyclerView hands over an empty payload list whenever a holder needs a full bind, and `isSelectionOnly` returns false for an empty list, so newly created and recycled rows still get everything.

The class extends the raw `RecyclerView.Adapter`, which affects the signature. Members inherited from a raw supertype have erased parameter types, so declaring the last parameter as `List<Object>` would be a name clash instead of an override. The parameter therefore has to be a plain `List`, and the helper iterates it as `Object`. It looks slightly old-fashioned, but giving the supertype a type argument would change the class declaration for no gain in this work.

The entry point is `updateSelection`, which stores the three values in the existing `selectedProfiles`, `selectedUser` and `selectedCount` fields and then notifies with the marker. I keep the fields as they are because other classes in the package probably assign them directly before notifying. Those callers send no payload, so they still reach the full bind, and the full bind ends in the same selection code.

I considered comparing the old and new selections and notifying only the rows that differ. It fails as soon as a caller changes its list in place and passes the same instance again, since both sides of the comparison are then the same object. Storing a copy would help only if nobody also wrote the field directly. Notifying the whole range is simpler and always right: RecyclerView binds only the rows it needs to lay out, and each of those now costs a short scan and a few view calls.

The title row is part of the range because its texts depend on `selectedCount`. It has no image to spare, so the payload override always binds it whole. That also means the range is never empty, even with no artists at all. The text in `title` stays the caller's business: it has to be set before a non-zero count is passed, and I leave that field out of the new call.

The decision itself moves into `bindSelection` and keeps its order. An empty or null `selectedProfiles` means no row is selected, even if `selectedUser` is set, and in that case the marker is not consumed. Otherwise a match on `selectedUser` draws the row selected with the animation and clears the marker. Failing that, `isSelected` scans the list by useridx. With a for-each loop there, the explicit iterator and its import are no longer needed.

Drawing moves to `showSelection` on the holder, which sets the typeface and the group visibility once, from the final state. Today the code resets to style 0 and GONE and then possibly raises them again, which ends in the same place. Reused holders make one gap more noticeable, though. The present lines start an animation on `selectIconView` but never stop it, and a parent view can go on drawing a child that has an animation even after that child is hidden. So an unselected row now calls `clearAnimation`.

Take three artists with useridx "a", "b" and "c" at positions 1 to 3, where "b" is selected and the user adds "c". Under the present lines, binding position 3 rewrites the thumbnail params, requests the image again, resets name and dim, and only then finds that `selectedUser` matches "c" and starts the animation. With `updateSelection` called with b and c, c, and 2, position 3 goes straight to `bindSelection`, which draws bold, visible and animated and sets `selectedUser` to null. Position 2 finds "b" in the scan and is drawn selected without animation. Position 1 is drawn plain, and no thumbnail is requested.

Now let the user deselect "c" while its badge is still scaling. Today the rebind sets `selectedGroup` to GONE and the typeface to 0 but leaves the running animation on the icon. In the new code the call with only b, null and 1 leads position 3 to `showSelection(false, false)`, which hides the group and clears the animation. A row that stays selected while another is tapped is not interrupted, because the clearing happens only for unselected rows.

Some behaviour stays deliberately as it is. If the just-selected artist is scrolled away, the marker waits until that row is next bound, and the animation plays then; passing a new value, including null, to `updateSelection` replaces a marker that is still waiting. The call also assumes that the list of artists has not changed since the adapter last announced it. A changed list still needs an ordinary notification, which drops the payload and binds fully, and the method's comment says so.

A test should pin down the split first: a bind with only the selection marker leaves the thumbnail alone and updates typeface and visibility, while an empty payload list or one with a foreign object binds everything. It should then check that the marker animates exactly one row once, that a null or empty selection leaves every row plain, that the same list changed in place and passed again is redrawn correctly, and that a deselected row has no animation left on `selectIconView`.

@@ -4,7 +4,8 @@
  * when selectedCount is non-zero and restores its inflated texts otherwise. Profile rows show
  * mapping state and selection. A set selectedUser is drawn selected with an animation once and is
  * then cleared; otherwise a row is selected when its useridx appears in selectedProfiles. View
- * holders capture their inflated defaults so recycled rows can be reset.
+ * holders capture their inflated defaults so recycled rows can be reset. A selection handed to
+ * updateSelection redraws only the selection marks of profile rows that are already bound.
  */
 package o;
 
@@ -18,10 +19,14 @@
 
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResponseGetBubble extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Change payload saying that nothing but the selection of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Profiles shown after the title row; null or empty leaves only the title row.
      */
@@ -30,7 +35,7 @@
     List<OpenChatUserProfile> selectedProfiles;
     /**
      * One-shot marker: the matching row is bound once with the selection animation, and then
-     * onBindViewHolder resets this to null.
+     * bindSelection resets this to null.
      */
     OpenChatUserProfile selectedUser;
     /**
@@ -43,6 +48,24 @@
     {
         this.selectionEnabled = false;
         this.selectedUser = null;
+    }
+
+    /**
+     * Takes over a new selection and redraws it without binding the profile rows in full. The
+     * title row is refreshed as well, because its texts depend on the count. The list of artists
+     * must not have changed since it was last announced; that needs an ordinary notification.
+     *
+     * @param profiles     selected profiles; null or empty leaves no row selected
+     * @param justSelected profile whose row plays the selection animation, or null for none
+     * @param count        count for the title row, shown along with title; 0 selects the default texts
+     */
+    public void updateSelection(final List<OpenChatUserProfile> profiles, final OpenChatUserProfile justSelected, final int count) {
+        this.selectedProfiles = profiles;
+        this.selectedUser = justSelected;
+        this.selectedCount = count;
+        // Every row is notified, not only those that differ: a caller may pass the same list again
+        // after changing it in place, which leaves no earlier selection to compare with.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -52,6 +75,16 @@
             return new ResponseGetBubble.TitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dear_u_artist_title, viewGroup, false));
         }
         return new ResponseGetBubble.ProfileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dear_u_artist, viewGroup, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        // The title row has nothing costly to skip, so it is always bound whole.
+        if (viewHolder.getItemViewType() != 0 && isSelectionOnly(payloads)) {
+            bindSelection((ResponseGetBubble.ProfileViewHolder)viewHolder, artistProfiles.get(n - 1).getUseridx());
+        } else {
+            onBindViewHolder(viewHolder, n);
+        }
     }
 
     @Override
@@ -93,6 +126,7 @@
                 layoutParams.width = profileViewHolder.defaultThumbnailWidth;
             }
             profileViewHolder.thumbnailView.setLayoutParams(layoutParams);
+            // Only a full bind requests the image; a selection-only bind keeps the one shown.
             ImageLoader.loadOpenChatProfileDefault(profileViewHolder.itemView.getContext(), openChatUserProfile, profileViewHolder.thumbnailView);
             final String nickname = openChatUserProfile.getNickname();
             profileViewHolder.nameView.setText(nickname);
@@ -106,34 +140,7 @@
                 profileViewHolder.dimView.setVisibility(View.VISIBLE);
                 profileViewHolder.nameView.setEnabled(false);
             }
-            final String useridx = openChatUserProfile.getUseridx();
-            profileViewHolder.selectedGroup.setVisibility(View.GONE);
-            // Style 0 is normal and 1 is bold (the Typeface style constants), reset here for the
-            // same recycling reason.
-            profileViewHolder.nameView.setTypeface(null, 0);
-            // With no selected profiles, no row is marked selected, even if selectedUser is set.
-            if (selectedProfiles != null && !selectedProfiles.isEmpty()) {
-                if (selectedUser != null && selectedUser.getUseridx().equals(useridx)) {
-                    profileViewHolder.selectedGroup.setVisibility(View.VISIBLE);
-                    final Animation loadAnimation = AnimationUtils.loadAnimation(profileViewHolder.itemView.getContext(), R.anim.scale_animation);
-                    profileViewHolder.selectIconView.startAnimation(loadAnimation);
-                    profileViewHolder.nameView.setTypeface(null, 1);
-                    // Cleared so that later rebinds of this row do not replay the animation; they
-                    // fall to the list scan instead.
-                    selectedUser = null;
-                } else {
-                    final Iterator<OpenChatUserProfile> iterator = selectedProfiles.iterator();
-                    while (iterator.hasNext()) {
-                        // Linear scan by useridx; the first match marks the row bold and selected
-                        // and stops the scan.
-                        if (useridx.equals(iterator.next().getUseridx())) {
-                            profileViewHolder.nameView.setTypeface(null, 1);
-                            profileViewHolder.selectedGroup.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-            }
+            bindSelection(profileViewHolder, openChatUserProfile.getUseridx());
         }
     }
 
@@ -154,6 +161,43 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Draws the selection of one profile row; shared by full and selection-only binds.
+     */
+    private void bindSelection(final ResponseGetBubble.ProfileViewHolder profileViewHolder, final String useridx) {
+        if (selectedProfiles == null || selectedProfiles.isEmpty()) {
+            // With no selected profiles, no row is marked selected, even if selectedUser is set.
+            profileViewHolder.showSelection(false, false);
+        } else if (selectedUser != null && selectedUser.getUseridx().equals(useridx)) {
+            profileViewHolder.showSelection(true, true);
+            // Cleared so that later rebinds of this row do not replay the animation; they fall to
+            // the list scan instead.
+            selectedUser = null;
+        } else {
+            profileViewHolder.showSelection(isSelected(useridx), false);
+        }
+    }
+
+    private boolean isSelected(final String useridx) {
+        // Linear scan by useridx; the first match stops it.
+        for (final OpenChatUserProfile selectedProfile : selectedProfiles) {
+            if (useridx.equals(selectedProfile.getUseridx())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectionOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public interface OnProfileClickListener {
@@ -186,6 +230,20 @@
             this.selectIconView = view.findViewById(R.id.v_icon_select);
             this.dimView = view.findViewById(R.id.v_dim);
         }
+
+        void showSelection(final boolean selected, final boolean animate) {
+            // Style 0 is normal and 1 is bold (the Typeface style constants). Both states are
+            // written each time because the holder may carry those of an earlier bind.
+            this.nameView.setTypeface(null, selected ? 1 : 0);
+            this.selectedGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (animate) {
+                final Animation loadAnimation = AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.scale_animation);
+                this.selectIconView.startAnimation(loadAnimation);
+            } else if (!selected) {
+                // A hidden view can still be drawn while its animation runs.
+                this.selectIconView.clearAnimation();
+            }
+        }
     }
 
     final class TitleViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
